On Android O and later, a push message can arrive without producing any notification. When it names a notification channel that the app has never created, we post to that id as given and the system discards the notification. The same happens to a message that names no channel if the default channel does not exist yet.

Every message that has a click action should be shown. If its channel is missing, the default channel should be used, and it should exist by then. Channels that do exist, including ones the user has muted, must be respected as today.

In onMessageReceived, channelId is the channelId of the incoming notification, and the string default_notification_channel_id is used only when that value is null. Nothing checks whether the resulting id belongs to a channel that exists on the device. From Android O onwards this matters, because the system does not show a notification that an app targeting O posts to an unknown channel. There is no exception for the code to catch, so the message simply disappears.

The only place in the present lines that creates a channel is the block at the end of registerFCM, and it creates just one, the default. Two kinds of message can therefore get lost. The first names a channel that the server knows about but this version of the app does not. The second names no channel and is handled before registerFCM has got as far as creating the default one. The cause is the same in both cases: the elvis operator answers whether the message gave an id, while the system cares whether the channel exists.

Take a message on Android O whose channelId is "promo", on a device that has no such channel. Today channelId becomes "promo", the builder is given that id, and notify has no visible effect. With the new lookup, getNotificationChannel("promo") returns null, the default channel is created if it is absent, and the notification is posted under the default id. The user then sees the same title and text in the default channel.

Now take a message whose channelId is null on a device where the default channel has not been created. Today the elvis operator yields the default id, but no channel stands behind it, so the result is the same silence. After the change the null skips the lookup, createDefaultChannel runs, and only then is the default id returned. If registerFCM has already created the channel, createDefaultChannel finds it and leaves it alone, so this message behaves exactly as it does today.

I considered creating the requested channel on the fly under the id that the server sends. That would show the message, but it would also put a raw server id into the system settings as a channel name, and every typo in a payload would leave another permanent entry there. Falling back to the default channel avoids both. It also matches what the code already intends, since the default channel is already the answer for a message without an id.

The creation code has to be callable from two places, so I want to move it out of registerFCM into a private helper in the companion object instead of copying it. The helper keeps the existing properties: the resource string serves as id, name and description, the importance is IMPORTANCE_DEFAULT, and an existing channel is not touched. RemotePushUtil calls registerFCM(context), and that call keeps its signature and still makes sure that the default channel exists on O and later.

A muted channel needs some care. When the user switches a channel off, getNotificationChannel still returns it, only with a lower importance. I therefore test only for null and deliberately ignore the importance. If a blocked channel were treated as missing, its messages would be rerouted to the default channel and the user's choice would be overridden. For such a message the requested id is returned, and the system suppresses the notification as it does now.

Before Android O there are no channels, and getNotificationChannel does not exist on those versions, so resolveChannelId has to return before reaching it. In that branch it keeps the present expression, the requested id or else the default. Both helpers check the SDK level themselves. That lets registerFCM call createDefaultChannel without a version check of its own, and neither helper depends on its caller to avoid a missing method.

The lookup needs a NotificationManager earlier than onMessageReceived obtains it today, because the id has to be known before the builder is constructed. I move that local variable up to the channel decision, and the later notify call uses the same instance. Passing the manager into the helpers also saves them from fetching the service again. The comment at the top of the file should mention the fallback as well, since registerFCM stops being the only way in which the default channel comes into being.

A test should run on O or later and pin four cases: an existing requested channel is used unchanged, an unknown one gives the default id, a null one gives the default id, and a requested channel with importance NONE is still returned. The unknown and null cases should start without a default channel and check that it exists afterwards. One more test below O should confirm that "promo" is passed through as it is. It is also worth calling registerFCM when the default channel already exists, to check that the channel's settings stay the same.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to Firebase Cloud Messaging. It shows a system notification for incoming
  * messages that carry a click action, and it reports the device token to the app's server.
+ * On Android O and later, a message that names no existing channel is shown in the default one,
+ * which is created at that point if registerFCM has not done so.
  * registerFCM is meant to run first: when Google Play services are available it initialises
  * Firebase, resends any token left in preferences by an earlier failed report, and creates the
  * default notification channel on Android O and later. New tokens from Firebase go through
@@ -50,8 +52,14 @@
         remoteMessage.notification?.clickAction
             ?.takeIf { it.isNotBlank() }
             ?.let { clickAction ->
-                val channelId = remoteMessage.notification?.channelId
-                    ?: baseContext.resources.getString(R.string.default_notification_channel_id)
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The system drops a notification whose channel does not exist, so the channel
+                // named by the message is used only when it is really there.
+                val channelId = resolveChannelId(
+                    baseContext,
+                    notificationManager,
+                    remoteMessage.notification?.channelId
+                )
                 val intent = Intent(
                     clickAction
                 ).apply {
@@ -85,8 +93,6 @@
                     notificationBuilder.setContentText(it)
                 }
 
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
                 // The id is random in 0..49, so a new notification replaces a shown one only when
                 // the two ids happen to match.
                 notificationManager.notify(Random().nextInt(50), notificationBuilder.build())
@@ -112,19 +118,9 @@
                         submitDevToken(it)
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create channel to show notifications.
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channelId = context.resources.getString(R.string.default_notification_channel_id)
-                // An existing channel is left unchanged, and the method returns.
-                if (notificationManager.getNotificationChannel(channelId) != null) {
-                    return
-                }
-                val channelName = context.resources.getString(R.string.default_notification_channel_id)
-                notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                    description = channelName
-                })
-            }
+            // Create channel to show notifications.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createDefaultChannel(context, notificationManager)
         }
 
         @JvmStatic
@@ -183,6 +179,41 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Gives the id of the channel to post to. A requested channel that exists is used even if
+         * the user has muted it. Otherwise the default channel is used, and created if needed.
+         */
+        private fun resolveChannelId(
+            context: Context,
+            notificationManager: NotificationManager,
+            requestedId: String?
+        ): String {
+            val defaultId = context.resources.getString(R.string.default_notification_channel_id)
+            // There are no channels before Android O, so the id has no effect there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return requestedId ?: defaultId
+            }
+            if (requestedId != null && notificationManager.getNotificationChannel(requestedId) != null) {
+                return requestedId
+            }
+            createDefaultChannel(context, notificationManager)
+            return defaultId
+        }
+
+        private fun createDefaultChannel(context: Context, notificationManager: NotificationManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val channelId = context.resources.getString(R.string.default_notification_channel_id)
+            // An existing channel is left unchanged.
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return
+            }
+            notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = channelId
+            })
+        }
     }
 }
 
